UploadingActivity always opens on the in-progress page, even when the screen that launches it wants to show finished uploads, so the user has to tap across to the history tab. A launching intent should be able to set a boolean extra, "open_upload_history", to true and land directly on upload history. Without the extra, the in-progress page still comes first. From the moment the screen appears, the tab of the page on display must have the selected look and the other tab the unselected look, whichever page comes first. Switching tabs afterwards must look as it does today.

Nothing in the present code lets a caller choose the first page. onCreate reads "preinstall_group_id" and "is_activity_uploading", calls initViewPager, and the pager stays at its default position, which is 0. The title comment says the in-progress page is first and the history page second, so position 0 is always the in-progress page. A caller that wants to show history can only open the screen and leave the last step to the user.

The feature looks like a single call that moves the pager, but the tab styling stands in the way. After initViewPager returns, onCreate fetches tab 0 and gives it 16sp text, the base_title_black colour and a visible indicator. It does this unconditionally, because tab 0 is selected before the listener is attached and the listener never hears about it. That workaround is only right while the first page is page 0.

Suppose I only moved the pager to position 1 at the end of initViewPager. The listener would style tab 1 as selected and tab 0 as unselected, and then onCreate would style tab 0 as selected again. Both tabs would show 16sp dark text and an indicator until the user switched. So the initial styling has to follow the real selection, and the hard-coded tab 0 has to go.

The styling itself is written out three times: once in onTabSelected, once in onTabUnselected with the other values, and once in onCreate. Supporting a different first page would need a fourth variant, namely the unselected look applied at start-up. I prefer to put both looks into one private function, applyTabStyle, which takes the tab and a selected flag. The two listener callbacks then become one call each, and start-up uses the same function, so the looks cannot drift apart.

I set the page after the adapter is assigned and before setupWithViewPager runs. The pager needs its adapter before a position of 1 means anything, so the call cannot come earlier. When TabLayout builds its tabs from the adapter, it selects the one matching the pager's current item, so it picks the correct tab by itself. Moving the pager after the listener is attached would also work, but it would first select the in-progress tab and then leave it again for no benefit.

With that order, the loop that installs the custom views is the natural place for the initial styling. Each tab already knows whether it is selected, so the loop calls applyTabStyle with tab.isSelected right after assigning customView. The assignment has to come first, because applyTabStyle reads the RelativeLayout back from the tab. The loop does not need to know which page was requested, and the separate block in onCreate has no remaining job.

Take an intent with no extras. Today the pager stays on 0, and onCreate gives tab 0 its 16sp dark text and visible indicator. With the new code, startPage keeps its default of PAGE_UPLOADING, which is 0, so TabLayout selects tab 0 and the loop gives it the same size, colour and indicator. Existing callers therefore get the same first page and the same selected tab.

Now take an intent with "open_upload_history" set to true. Today the extra is never read, so the result is the same as in the first example. With the new code, startPage becomes PAGE_HISTORY, which is 1, and the pager is on 1 before the tabs are built. Tab 1 is selected and gets 16sp, base_title_black and a visible indicator, while tab 0 gets 14sp, base_color_999999 and an invisible indicator. A later tap on tab 0 goes through the listener and swaps the two looks.

One small effect reaches existing callers as well. Today nothing styles tab 1 at start-up, so until the first switch it shows whatever base_item_tab_select defines. The new loop gives it the explicit unselected look straight away. That layout probably already matches those values, but this should be checked on screen. If it differs, the new result is the more consistent one, because it equals what the tab looks like after being left.

I use a boolean extra rather than a page number. It matches the existing "is_activity_uploading" extra, and it does not expose the pager's order to callers or force me to handle out-of-range values. Inside the class I keep the two positions as named private constants, since a bare 1 in onCreate would hide its dependence on the order of the adapter's pages. The title comment should mention those constants, so that anyone who reorders the pages sees the link.

Recreating the activity deserves a thought, because the launching intent, with its extra, is still there after a rotation. onCreate will set the history page again, but ViewPager restores its saved position later, in the instance-state step, and that position wins. If the user opened on history and then moved to the in-progress page, the pager returns to the in-progress page. The listener is attached by then, so the tab looks follow. For that reason I do not add a savedInstanceState check.

The new extra is independent of the upload type. It can be combined with "is_activity_uploading", and uploadType is computed exactly as before. UploadingListFragment calls refreshHistoryList through its hostActivity reference, and that method keeps its name and behaviour. The in-progress fragment should still be created when history opens first, because ViewPager keeps at least one neighbouring page alive.

The guard against an unexpected custom view moves into applyTabStyle. Each callback currently checks for a null tab and a customView that is not a RelativeLayout, and does nothing in either case. A safe cast with an early return covers both conditions. The unselected indicator must stay INVISIBLE rather than GONE, because the current comment explains that its layout space prevents the tab from shifting, so I carry that comment over. The comments that describe styling tab 0 by hand also need rewriting, since they would become false.

A test should launch the activity without the extra, with it set to false and with it set to true, and check the pager's current item: 0, 0 and 1. In each case it should check text colour, text size and indicator visibility on both tabs, because checking only the selected tab would miss two tabs that both look selected. It should then switch pages once and check that the looks swap. A last case should open on history, move to the in-progress page, recreate the activity and expect position 0.

@@ -1,11 +1,11 @@
 /*
  * Shows uploads in progress and upload history as two fragment pages under a tab bar. onCreate
  * reads the intent extras, builds the upload type and preinstall group id that go into the
- * fragment arguments, then builds the pager. Each tab gets an inflated custom view. A tab listener
- * switches the custom view between a selected style (16sp, dark text, indicator visible) and an
- * unselected style (14sp, grey text, indicator hidden). The listener is added after
- * setupWithViewPager has already selected the first tab, so onCreate applies the selected style to
- * tab 0 by hand. refreshHistoryList lets other code reload the history page.
+ * fragment arguments, picks the page to open on, then builds the pager. Each tab gets an inflated
+ * custom view. applyTabStyle gives that view a selected style (16sp, dark text, indicator visible)
+ * or an unselected style (14sp, grey text, indicator hidden). It runs once for every tab when the
+ * custom views are installed, and from a tab listener on every later selection change.
+ * refreshHistoryList lets other code reload the history page.
  */
 package com.talbera.device.activity
 
@@ -32,6 +32,12 @@
  */
 class UploadingActivity : BaseActivity2() {
 
+    private companion object {
+        // Positions of the pages in the pager and of their tabs in the tab bar.
+        const val PAGE_UPLOADING = 0
+        const val PAGE_HISTORY = 1
+    }
+
     private lateinit var viewBinding: DeviceActivityUploadingBinding
 
     private lateinit var uploadingListFragment: UploadingListFragment
@@ -46,6 +52,11 @@
      * Empty string when the "preinstall_group_id" extra is missing.
      */
     private var preinstallGroupId = ""
+    /**
+     * The page shown first. Defaults to the in-progress page; onCreate switches it to the history
+     * page when the "open_upload_history" extra is true.
+     */
+    private var startPage = PAGE_UPLOADING
 
     private fun initViewPager() {
         val fragmentList: MutableList<Fragment> = ArrayList()
@@ -70,6 +81,7 @@
 
         viewBinding.vpContext.setScanScroll(false)
         // The order of the titles matches the fragment list: in-progress first, history second.
+        // PAGE_UPLOADING and PAGE_HISTORY rely on this order.
         viewBinding.vpContext.adapter = BaseViewPagerAdapter(
             supportFragmentManager,
             fragmentList,
@@ -79,66 +91,31 @@
             )
         )
 
+        // The start page is set before setupWithViewPager, which selects the tab of the pager's
+        // current page.
+        viewBinding.vpContext.setCurrentItem(startPage, false)
+
         // setupWithViewPager builds the tabs from the adapter titles, so it must run before the
         // loop below replaces their views with custom ones.
         viewBinding.tlTitleBar.setupWithViewPager(viewBinding.vpContext)
         viewBinding.tlTitleBar.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Tabs whose custom view is not a RelativeLayout are left unstyled.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val relativeLayout = tab.customView as? RelativeLayout
-                    if (relativeLayout != null) {
-                        val tvIndicator =
-                            relativeLayout.findViewById<TextView>(
-                                com.talbera.bizlibrary.R.id.tv_indicator
-                            )
-                        val ivIndicator =
-                            relativeLayout.findViewById<ImageView>(
-                                com.talbera.bizlibrary.R.id.iv_indicator
-                            )
-                        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        ivIndicator.visibility = View.VISIBLE
-                        val color = ContextCompat.getColor(
-                            this@UploadingActivity,
-                            com.talbera.bizlibrary.R.color.base_title_black
-                        )
-                        tvIndicator.setTextColor(color)
-                    }
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val relativeLayout = tab.customView as? RelativeLayout
-                    if (relativeLayout != null) {
-                        val tvIndicator =
-                            relativeLayout.findViewById<TextView>(
-                                com.talbera.bizlibrary.R.id.tv_indicator
-                            )
-                        val ivIndicator =
-                            relativeLayout.findViewById<ImageView>(
-                                com.talbera.bizlibrary.R.id.iv_indicator
-                            )
-                        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        // INVISIBLE keeps the indicator's layout space, so the tab does not shift
-                        // when the selection changes.
-                        ivIndicator.visibility = View.INVISIBLE
-                        val color = ContextCompat.getColor(
-                            this@UploadingActivity,
-                            com.talbera.bizlibrary.R.color.base_color_999999
-                        )
-                        tvIndicator.setTextColor(color)
-                    }
-                }
+                applyTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
-        // Copies each tab's title into its custom view. A null tab returns from the whole method,
-        // which would also skip the back-button listener below.
+        // Copies each tab's title into its custom view and gives the view its first style. The
+        // start page's tab was selected before the listener was added, so the listener does not
+        // style it. A null tab returns from the whole method, which would also skip the back-button
+        // listener below.
         for (i in 0 until viewBinding.tlTitleBar.tabCount) {
             val tab = viewBinding.tlTitleBar.getTabAt(i) ?: return
             val relativeLayout = LayoutInflater.from(this).inflate(
@@ -149,11 +126,34 @@
                 relativeLayout.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator)
             tvIndicator.text = tab.text
             tab.customView = relativeLayout
+            applyTabStyle(tab, tab.isSelected)
         }
 
         viewBinding.ivBack.setOnFilterFastClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Gives the tab's custom view the selected or the unselected style. Tabs whose custom view is
+     * not a RelativeLayout are left unstyled.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val relativeLayout = tab?.customView as? RelativeLayout ?: return
+        val tvIndicator =
+            relativeLayout.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator)
+        val ivIndicator =
+            relativeLayout.findViewById<ImageView>(com.talbera.bizlibrary.R.id.iv_indicator)
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        // INVISIBLE keeps the indicator's layout space, so the tab does not shift when the
+        // selection changes.
+        ivIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val colorRes = if (selected) {
+            com.talbera.bizlibrary.R.color.base_title_black
+        } else {
+            com.talbera.bizlibrary.R.color.base_color_999999
+        }
+        tvIndicator.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -171,8 +171,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras must be read before initViewPager, which puts these values into the fragment
-        // arguments.
+        // The extras must be read before initViewPager, which puts the group id and the upload type
+        // into the fragment arguments and opens the pager on the start page.
+        startPage = if (intent.getBooleanExtra("open_upload_history", false)) {
+            PAGE_HISTORY
+        } else {
+            PAGE_UPLOADING
+        }
         preinstallGroupId = intent.getStringExtra("preinstall_group_id") ?: ""
         uploadType = if (intent.getBooleanExtra("is_activity_uploading", false)) {
             "preinstallGroup"
@@ -180,23 +185,5 @@
             "instance"
         }
         initViewPager()
-        // Tab 0 was selected before the listener was added and had no custom view at that moment,
-        // so its selected style is applied here.
-        val tab = viewBinding.tlTitleBar.getTabAt(0)
-        if (tab != null) {
-            val relativeLayout = tab.customView as? RelativeLayout
-            val tvIndicator =
-                relativeLayout?.findViewById<TextView>(com.talbera.bizlibrary.R.id.tv_indicator)
-            val ivIndicator =
-                relativeLayout?.findViewById<ImageView>(com.talbera.bizlibrary.R.id.iv_indicator)
-            tvIndicator?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            ivIndicator?.visibility = View.VISIBLE
-            tvIndicator?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    com.talbera.bizlibrary.R.color.base_title_black
-                )
-            )
-        }
     }
 }
